When a home-tab test fails inside one of its shared helpers, the failure rarely says what went wrong. A view holder that was never laid out causes a NullPointerException. So does a missing label, or a tap that started no activity. An unexpected fragment gives a bare ClassCastException. A missing block reports only its view code, and an extra feed request shows as an unexplained number mismatch. Each helper should fail with an assertion that names what was expected and what was actually there, so a broken run can be diagnosed without a debugger. No existing check may be weakened.

The tests in this class lean almost entirely on a handful of static helpers: `feed`, `home`, `position`, `params`, `row`, `scrollUntilCalled`, `item` and `findText`. These helpers are where most failures will surface, and today several of them fail in ways that hide the cause. I want each helper to fail with an AssertionError whose message carries the expected thing and the thing that was really there. Every check that passes today has to keep passing, and every check that fails today has to keep failing.

`row` is the clearest case. It calls `list.findViewHolderForAdapterPosition(position).itemView` and only then runs `assertNotEquals(null, view)`. If the scroll and relayout did not produce a holder, the call returns null and `.itemView` throws a NullPointerException. The assertion after it never runs, so the message says nothing about which position was asked for or how many rows the adapter held. Take `row(feed, 25)` when the second page has not arrived. Today that gives a bare NPE. I want it to say that there is no holder at that position, together with the adapter's item count. I fetch the holder into a local, fail with that message if it is null, and keep the existing assertNotEquals on the item view so no check is lost.

`position` already throws an AssertionError, but its message is only "no block " plus the code. When block 103 is looked up before paging, the useful facts are how many blocks are loaded and which view codes they carry. The first page probably holds codes such as 101, 102 and 208, since the click test finds those before paging. I collect the codes while searching and append the count and the list to the same "no block N" prefix. Anyone who matches on that prefix still finds it.

`params` asserts the component class name with no message. It is also usually fed straight from `getNextStartedActivity()`, which returns null when a tap started nothing. Today that shows up as an NPE on `intent.getComponent()`. I fail first with "no activity was started" and the expected class name. I give the class-name assertion a label. If the intent carries no serialized params, the callers would NPE on `getCatUrl()` or a similar getter, so I fail there too and name the missing extra key. The Javadoc has to describe these failures.

`home` documents that its casts throw if the current fragment is of another kind. That is honest, but a ClassCastException names only the two types. It also gives no clue when the pager has no child fragments at all, which today would be an IndexOutOfBoundsException. I check with instanceof and report the actual class name, or "null", for the pager and for its first child. An empty child list gets its own message. The comment changes to say that the method fails with the actual fragment class instead of throwing from a cast.

`scrollUntilCalled` ends with a bare `assertEquals(n, Collections.frequency(...))`. That assertion exists to catch an extra request sent during the repeated scrolls. When it fires, the reader wants to see which endpoint was counted and the whole call log, for example whether a fourth HomePageShowV3 sneaked in. I give it a message built from the endpoint name and `server.calls`. The expected and actual counts stay exactly as they are.

`item` climbs parents until one is a RecyclerView. If the view is not inside a list row, the loop reaches the top of the hierarchy. The decor view's parent is not a View, so the cast throws a ClassCastException; a detached view has a null parent, which gives an NPE on the next pass. I check that the parent is a View before casting and otherwise fail with the starting view in the message. The loop keeps the original start in a separate local for that message, because `view` is reassigned as it climbs.

`findText` returns null by contract, and that contract stays, since a null result is a reasonable answer for a search. Two tests, though, use its result directly. One is `item(findText(row(...), "围巾")).performClick()` in the click test, and the other is `findText(...getRootView(), "重新加载").performClick()` in the network-error test. A missing label there becomes an NPE far from the real cause. I add a companion helper beside `findText` that calls it and fails when nothing matches. Its message holds the wanted text, the root searched and what `TestApp.texts` reports under that root, so a renamed label or a different retry wording is obvious at once. The two call sites switch to it. I considered changing `findText` itself to throw, but its Javadoc promises null, and other code may one day test for absence.

I could instead have wrapped each test body in try/catch and rethrown with context. That would scatter the diagnostics through every test and still lose the specific facts, such as the position, the codes or the fragment class, that only the helpers know. Putting the messages in the helpers fixes every caller at once. I also considered adding messages to `TestApp.waitFor`, but I do not know what overloads that class offers, so I leave those calls alone.

I check the types the messages touch. `assertEquals(String, long, long)` accepts the two ints in `scrollUntilCalled`, and the class-name strings in `params` use the `assertEquals(String, Object, Object)` overload. `getChildFragmentManager().getFragments()` returns a list whose element I only need as an Object for the instanceof check, so no new import is required. `TestApp.texts` is already called with plain Views and RecyclerViews here, so passing the search root is safe. All new failures throw AssertionError directly, matching how `position` and the reflection lambda already fail in this class.

None of this changes what passes. Every existing assertion keeps its expected value. The new checks fire only where the current code would already have thrown some exception. A failing `row` lookup now reports the position and the adapter's item count instead of an NPE. A missing block reports the loaded codes. An unexpected extra page request prints the endpoint and the whole call list next to the counts. To confirm the messages, I can temporarily look up a view code that is not in the feed, and look for a label that does not exist, and then read the reports. Neither change belongs in the suite.

@@ -191,7 +191,7 @@
         assertEquals("母婴专场", catList.getStringExtra(InfoListActivity.EXTRA_TITLE));
 
         // 功能菜单 -> 关键词列表
-        item(findText(row(feed, position(adapter, 102)), "围巾")).performClick();
+        item(requireText(row(feed, position(adapter, 102)), "围巾")).performClick();
         assertEquals("围巾", params(shadowOf(main).getNextStartedActivity()).getKeyWord());
 
         // "更多"、单张图片（第 2 页）-> 链接
@@ -281,7 +281,7 @@
         apiUtil.setMainDomainV2(server.host());
         // The retry text is searched from the root view, so views outside the feed list are also
         // covered.
-        findText(main.findViewById(R.id.swipe_layout).getRootView(), "重新加载").performClick();
+        requireText(main.findViewById(R.id.swipe_layout).getRootView(), "重新加载").performClick();
         RecyclerView feed = feed(main);
         assertTrue(server.calls.contains("HomePageShowV3"));
 
@@ -327,34 +327,60 @@
 
     /**
      * Takes the first child fragment of the current pager fragment as the home feed fragment; the
-     * casts throw if the current fragment is of another kind.
+     * test fails with the actual fragment class if either fragment is of another kind, or if the
+     * pager has no child fragments.
      */
     static HomeShowFragmentV6 home(MainActivity main) {
-        MainPagerFragmentV3 pager = (MainPagerFragmentV3) main.getCurrentFragment();
-        return (HomeShowFragmentV6) pager.getChildFragmentManager().getFragments().get(0);
+        Object current = main.getCurrentFragment();
+        if (!(current instanceof MainPagerFragmentV3)) {
+            throw new AssertionError("current fragment is not the main pager but "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        MainPagerFragmentV3 pager = (MainPagerFragmentV3) current;
+        if (pager.getChildFragmentManager().getFragments().isEmpty()) {
+            throw new AssertionError("the main pager has no child fragments yet");
+        }
+        Object first = pager.getChildFragmentManager().getFragments().get(0);
+        if (!(first instanceof HomeShowFragmentV6)) {
+            throw new AssertionError("first child of the main pager is not the home feed but "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (HomeShowFragmentV6) first;
     }
 
     /**
      * Searches the adapter's data in order and returns the index of the first block with that view
-     * code. That index is used as the adapter position, and the test fails if no block matches.
+     * code. That index is used as the adapter position, and the test fails if no block matches,
+     * listing the view codes of the blocks loaded so far.
      */
     static int position(HomeShowAdapterV6 adapter, int viewCode) {
+        StringBuilder codes = new StringBuilder();
         for (int i = 0; i < adapter.getmData().size(); i++) {
             FlexibleViewBean bean = adapter.getmData().get(i);
             if (bean.getViewCode() == viewCode) {
                 return i;
             }
-        }
-        throw new AssertionError("no block " + viewCode);
-    }
-
-    /**
-     * Asserts that the intent targets InfoListActivity, then returns its serialized params for the
-     * field checks.
+            codes.append(codes.length() == 0 ? "" : ", ").append(bean.getViewCode());
+        }
+        throw new AssertionError("no block " + viewCode + " among the " + adapter.getmData().size()
+                + " loaded blocks with view codes [" + codes + "]");
+    }
+
+    /**
+     * Asserts that an activity was started and that the intent targets InfoListActivity, then
+     * returns its serialized params for the field checks; the test fails if the params are missing.
      */
     static InfoListParams params(Intent intent) {
-        assertEquals(InfoListActivity.class.getName(), intent.getComponent().getClassName());
-        return (InfoListParams) intent.getSerializableExtra(InfoListActivity.EXTRA_INFO_LIST_PARAMS);
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + InfoListActivity.class.getName());
+        }
+        assertEquals("started activity", InfoListActivity.class.getName(), intent.getComponent().getClassName());
+        InfoListParams params = (InfoListParams) intent.getSerializableExtra(InfoListActivity.EXTRA_INFO_LIST_PARAMS);
+        if (params == null) {
+            throw new AssertionError("intent to " + InfoListActivity.class.getName() + " carries no "
+                    + InfoListActivity.EXTRA_INFO_LIST_PARAMS);
+        }
+        return params;
     }
 
     /** The item view of one list position, laid out. */
@@ -363,7 +389,14 @@
         // so the new rows are bound, since no real frame runs.
         list.scrollToPosition(position);
         relayout(list);
-        View view = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder names the position and the row count instead of ending in a
+        // NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("no holder at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows after scrolling to it");
+        }
+        View view = holder.itemView;
         assertNotEquals(null, view);
         return view;
     }
@@ -389,14 +422,20 @@
         });
         // Then requires exactly n, so an extra request sent during the repeated scrolls fails the
         // test.
-        assertEquals(n, Collections.frequency(server.calls, endpoint));
+        assertEquals(endpoint + " requests, calls were " + server.calls, n,
+                Collections.frequency(server.calls, endpoint));
     }
 
     /** The list item that holds a view. */
     static View item(View view) {
         // Climbs parents until it reaches the view whose parent is a RecyclerView, which is the
         // list row itself.
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            // Reaching the top of the hierarchy means the view is not inside a list row at all.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("view " + start + " is not inside a RecyclerView row");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -420,4 +459,17 @@
         }
         return null;
     }
+
+    /**
+     * Like findText, but fails the test when no TextView matches, naming the wanted text, the
+     * searched root and the texts found under it.
+     */
+    static View requireText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no view with text \"" + text + "\" under " + view
+                    + "; texts shown: " + TestApp.texts(view));
+        }
+        return found;
+    }
 }
